The store picker only reports the chosen store when the screen asks for it, and the screen learns nothing at the moment the choice changes. It cannot react to a selection as it happens, for example to show the chosen store or enable a confirm action. Screens should be able to register a callback that fires whenever the chosen store becomes a different store. That covers a tap on a row or its checkbox, and a load that replaces the preselected store. Tapping the store that is already chosen should stay silent. Screens that register nothing should behave exactly as today.

Right now the choice lives only in `storeChoose`, and two places write it. The first is `updateAdapter(List, Data)`, which sets it to the passed `store_id` whenever the list is non-empty. The second is `CheckOnClick.onClick`, which sets it to the row's store and then calls `notifyDataSetChanged()`. The only way out is `getChoose()`. The activity calls that when it needs the answer, which is probably when the user confirms. Between those moments the activity has no hook, so anything that should follow the selection as it happens has no place to live.

I want a single callback interface nested in the adapter with one method that receives the new choice. It gets a setter, because the adapter is built with only the activity in its constructor. The existing `new AttendanceChooseStoreAdapter(this)` call must keep compiling. A setter also lets a caller pass null to stop listening. Both writes to `storeChoose` then go through one private helper that assigns the field and decides whether to call the listener. That keeps the click path and the load path consistent.

The obvious alternative is to make the activity implement the listener and cast `mContext` to it. I reject that. The adapter would then depend on a particular activity shape, and the constructor parameter is typed to one activity class today only by accident. A second alternative is to fire the callback from inside `getView`. That is wrong, because binding happens on scroll and redraw, not on selection.

"Changed" needs a precise meaning. The adapter already treats two objects with equal `store_id` as the same store: `getView` ticks a row when `store.store_id.equals(storeChoose.store_id)`. So the helper compares by `store_id`. If both sides are null, that counts as the same. If exactly one side is null, it counts as a change. Two null ids compare as the same. Otherwise I use `equals`. The field is still assigned in every case, so `getChoose()` keeps returning the latest object, as it does now. Only the notification is suppressed when the id is unchanged.

Some examples make this concrete. Say the current choice has `store_id` "12". The user taps the row for "15". Today that sets `storeChoose` and redraws, and nobody hears about it. With the helper the listener receives the "15" store, and the redraw happens as before. Tapping "15" again today is also a silent reassignment. It stays silent, because the ids match. The load path works the same way. A first load with a preselected store "12" when nothing was chosen fires once with that store. Reloading with "12" again does not fire. Passing null after a previous choice fires with null, so the callback must accept null, and I document that.

An empty or null list still does not touch the choice, because the helper call stays inside the existing non-empty branch. The listener fires before `notifyDataSetChanged()` in both paths. A listener that reads `getChoose()` therefore already sees the new value. Filtering through `updateAdapter(String)` never writes `storeChoose`, so it never fires the callback. That is right, because hiding the chosen row does not change the choice.

The Javadoc on the list overload currently says that only a non-empty list replaces the choice. I extend it to say that the listener is told when that moves the choice to another store. The new field and setter get comments in the same style as the other fields. Nothing else in the file refers to `storeChoose` by assignment, so no other place needs to change. The activity can adopt the setter later. Until it does, the listener field stays null and every path behaves as it does today.

A test should pin down these cases. A tap on a different row calls the listener exactly once with that row's store. A tap on the chosen row, or on another object with the same `store_id`, does not call it. A non-empty load with a new preselection calls it, and a load with the same id does not. An empty load never calls it. Filter calls never call it. With no listener set, taps and loads still update `getChoose()` and cause no error.

@@ -37,13 +37,17 @@
      * still shows as selected.
      */
     private AttendanceStoreEntity.Data storeChoose;
+    /**
+     * Told whenever storeChoose moves to a store with a different store_id; null when nobody listens.
+     */
+    private OnStoreChooseListener mChooseListener;
     public AttendanceChooseStoreAdapter(AttendanceStoreActivity attendedStoreActivity) {
         mContext = attendedStoreActivity;
     }
 
     /**
      * A null or empty list empties the visible rows and keeps the earlier choice; only a non-empty
-     * list replaces the choice.
+     * list replaces the choice, and the listener is told when that moves it to another store.
      */
     public void updateAdapter(List<AttendanceStoreEntity.Data> isLister,AttendanceStoreEntity.Data store_id) {
 
@@ -51,7 +55,7 @@
         if (isLister!=null&&isLister.size()!=0){
             mList.addAll(isLister);
             mListAll.addAll(isLister);
-            storeChoose = store_id;
+            changeChoose(store_id);
         }
         notifyDataSetChanged();
     }
@@ -126,6 +130,40 @@
         return storeChoose;
     }
 
+    /**
+     * Registers the callback told when the chosen store changes, by a tap or by a load that
+     * replaces the choice. Pass null to stop listening.
+     */
+    public void setOnStoreChooseListener(OnStoreChooseListener listener){
+        mChooseListener = listener;
+    }
+
+    /**
+     * Makes store the choice and tells the listener, but only when its store_id differs from the
+     * previous choice, so tapping the already chosen row stays silent.
+     */
+    private void changeChoose(AttendanceStoreEntity.Data store){
+        boolean changed = !isSameStore(storeChoose, store);
+        storeChoose = store;
+        if (changed && mChooseListener != null){
+            mChooseListener.onStoreChoose(store);
+        }
+    }
+
+    private boolean isSameStore(AttendanceStoreEntity.Data oldStore, AttendanceStoreEntity.Data newStore){
+        if (oldStore == null || newStore == null){
+            return oldStore == newStore;
+        }
+        return oldStore.store_id == null ? newStore.store_id == null : oldStore.store_id.equals(newStore.store_id);
+    }
+
+    /**
+     * Receives the newly chosen store, which is null when a load clears the choice.
+     */
+    public interface OnStoreChooseListener {
+        void onStoreChoose(AttendanceStoreEntity.Data store);
+    }
+
     private class ViewHolder {
         TextView name;
         CheckBox check;
@@ -140,7 +178,7 @@
 
         @Override
         public void onClick(View v) {
-            storeChoose = store;
+            changeChoose(store);
             notifyDataSetChanged();
         }
     }
